The settings accessors promise a default whenever a key is absent, but they read the preference store with the typed getters directly. If a key ever holds a value of a different type, for example an options flag stored as a string or the current game stored as a long, every read of that setting throws instead of falling back. Some of these reads sit on hot paths, such as the controller option that is consulted on each input dispatch, so one bad entry can crash the game over and over. A stored value of the wrong type should be treated like a missing one and yield the documented default. Nothing should change for well-formed values.

Today each getter is a one-liner of the form getPreferences().getBoolean(KEY, default), getInt or getString. The second argument only covers the case where the key is missing. The platform's SharedPreferences contract is stricter than the class comment suggests. When a preference with that name exists but was written with a different type, the typed getter throws a ClassCastException and does not return the default. The class comment, which says reads return defaults when a key is absent, is accurate as far as it goes. But it leaves this case unhandled, and callers have no way to guard against it.

This class does not control the preference file. It is shared storage that SettingsManager supplies, putValue is probably a generic writer, and any code that writes a same-named key with another type leaves a value these getters cannot read. Nothing here validates or repairs such an entry. Once it exists, every read fails until something overwrites it.

The effects are worst where reads are frequent or early. isOptionController is read on every input dispatch to choose between the controller and the touch handler, so one mistyped options_controller entry throws on every touch. AppBoss checks isOptionMusic at startup. ActivityBoss uses getCacheUsername to decide whether the player counts as signed in. SaveGame calls getCurrentGame while serialising a slot and isDifficultyLolAvailable while cycling difficulty. An exception from any of these escapes into code that has no reason to expect one from a settings lookup.

The fix belongs in this file because its whole job is to be the typed, defaulted view of those keys. I want three small private readers, one each for boolean, int and String. Each calls the matching typed getter on getPreferences() and catches ClassCastException, returning the same default the caller passed. Every public getter then goes through the matching reader with its existing key and default, so the defaults stay exactly as they are: sound and music true, controller, auto login and the lol difficulty false, username null, current game -1. The class comment also has to change, because reads now fall back when a key is absent or when it holds a value of another type.

I considered other approaches. One is to catch the exception in each getter inline, but that repeats the same try block seven times across three types. Another is to read getAll() and check instanceof, but that copies the whole map on every call, which matters for the per-dispatch controller read. Removing the bad entry as soon as it is found is also tempting. That would need a direct editor call that this class otherwise never makes, and it would turn a read into a write. It is also unnecessary, because the setters go through putValue, which presumably replaces the entry, and the platform lets a put of one type overwrite a value of another type. So a mistyped value lasts only until the next time the player changes that setting. I am keeping getters read-only.

I am deliberately catching only ClassCastException. That is the documented failure for a type mismatch. Other failures from getPreferences() itself, such as the store not being initialised yet, are a different problem and should stay visible rather than be hidden behind defaults.

Here are two examples. Suppose options_controller holds the string "true". Today isOptionController calls getBoolean, which throws ClassCastException on every input dispatch. With the new reader it returns false, so touch input is used. Toggling the option in DialogOptions then calls setOptionController(true) and stores a real boolean, and later reads return true. In the second example, current_game holds a long, say 2L. Today getCurrentGame throws inside SaveGame's serialisation and in ActivitySwitch's slot comparison. With the new reader it returns -1, so no slot is flagged as current. That is the same state GoogleGames produces when it calls setCurrentGame(-1). For correctly typed values, such as current_game stored as the int 2, both versions return 2.

The public surface stays the same. Method names, signatures, keys and defaults are unchanged, and the setters are untouched. So every caller, including the sign-in test that checks isAutoLogin is true and getCacheUsername is "PLAYER", keeps getting what it gets today. No stored format changes, because values are written exactly as before.

A test should seed each key with a value of the wrong type and check that every getter returns its documented default instead of throwing. That means strings for the four option flags and auto login, a boolean for current_game, and an int for cache_username. Another case should write the correct type through the setter after a mistyped value and confirm the next read returns the new value. A last case should show that correctly typed values, including a non-default one such as current game 3, still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static typed accessors over the preferences that SettingsManager supplies, one key per setting.
- * Reads return defaults when a key is absent: sound and music on, controller input, auto login and
- * the lol difficulty off, no cached username, and -1 for the current game. Setters store values
- * through putValue.
+ * Reads return defaults when a key is absent or holds a value of another type: sound and music on,
+ * controller input, auto login and the lol difficulty off, no cached username, and -1 for the
+ * current game. Setters store values through putValue.
  */
 package com.ixvavik.boss.core;
 
@@ -16,7 +16,7 @@
     private static final String KEY_DIFFICULTY_LOL = "difficulty_lol";
 
     public static boolean isAutoLogin() {
-        return getPreferences().getBoolean(KEY_AUTO_LOGIN, false);
+        return readBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public static void setAutoLogin(boolean value) {
@@ -24,7 +24,7 @@
     }
 
     public static String getCacheUsername() {
-        return getPreferences().getString(KEY_CACHE_USERNAME, null);
+        return readString(KEY_CACHE_USERNAME, null);
     }
 
     public static void setCacheUsername(String value) {
@@ -36,7 +36,7 @@
      * flag in its byte form.
      */
     public static int getCurrentGame() {
-        return getPreferences().getInt(KEY_CURRENT_GAME,-1);
+        return readInt(KEY_CURRENT_GAME, -1);
     }
 
     public static void setCurrentGame(int value) {
@@ -47,7 +47,7 @@
      * Gates the third choice in SaveGame.cycleDifficulty.
      */
     public static boolean isDifficultyLolAvailable() {
-        return getPreferences().getBoolean(KEY_DIFFICULTY_LOL, false);
+        return readBoolean(KEY_DIFFICULTY_LOL, false);
     }
 
     public static void setDifficultyLolAvailable(boolean value) {
@@ -55,7 +55,7 @@
     }
 
     public static boolean isOptionSound() {
-        return getPreferences().getBoolean(KEY_OPTIONS_SOUND, true);
+        return readBoolean(KEY_OPTIONS_SOUND, true);
     }
 
     public static void setOptionSound(boolean value) {
@@ -63,7 +63,7 @@
     }
 
     public static boolean isOptionMusic() {
-        return getPreferences().getBoolean(KEY_OPTIONS_MUSIC, true);
+        return readBoolean(KEY_OPTIONS_MUSIC, true);
     }
 
     public static void setOptionMusic(boolean value) {
@@ -74,11 +74,39 @@
      * Screen reads this on every input dispatch to pick the controller or touch handler.
      */
     public static boolean isOptionController() {
-        return getPreferences().getBoolean(KEY_OPTIONS_CONTROLLER, false);
+        return readBoolean(KEY_OPTIONS_CONTROLLER, false);
     }
 
     public static void setOptionController(boolean value) {
         putValue(KEY_OPTIONS_CONTROLLER, value);
     }
 
+    /**
+     * The typed getters throw ClassCastException when a key holds a value of another type; such a
+     * value is treated like a missing one and the default is returned.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(String key, int defValue) {
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(String key, String defValue) {
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 }
